A sticker list always reports the full width its parent offers, even when its stickers need far less. Measuring already works out how wide the items are, but that figure is never used, so a short row cannot be centred or sit beside another view without an empty strip. Let a screen ask for the list to be only as wide as its stickers, padding included, and never wider than the parent allows. A vertical list should then fit its widest sticker. It must be possible to switch this at runtime, and lists that do not ask for it must keep their present width.

The measuring loop builds two totals, `width` and `height`. In a horizontal list every pass adds `itemSize[0]` to `width`, and the comment beside it works through four items of 70 px that come to 280. But the method ends with `setMeasuredDimension(widthSpec, height)`. The height is the computed one, while the width argument is the parent's raw spec. The sum of 280 is thrown away.

Passing a spec where a size belongs happens to work, because the view masks off the top bits when it reports its measured width. What remains is the size in the spec. If a parent offers at most 720 px to that four-item row, the list reports 720 and leaves 440 px empty after the last sticker. With an unspecified spec of 0 it reports 0, although the items need 280. So wrapping the width has no effect today, and only the height follows the content.

I could simply pass the computed width for everybody, but that would change every existing screen whose parent gives an at-most width. Such a list may have a background, a touch area or neighbours that rely on it filling the row. An opt-in flag, `wrapWidth`, false by default, is the safer route. While it is off, the call still receives `widthSpec` exactly as before. I do not want to tidy that argument into a plain size at the same time, since it would gain nothing for this need and would touch the path that has to stay put.

With the flag on, the width mode decides. An exact width is an order from the parent, so the list returns that size whatever the items need. For an at-most width it returns the smaller of the needed width and the offered one. Otherwise there is no limit and it returns what it needs. The row of four in a 720 px parent then reports 280. Twelve such items need 840, so the list reports 720 and the remainder is reached by scrolling, which is how a long row ought to behave. In the unspecified case the same four items give 280 instead of 0.

Padding has to be part of the needed width. The total from the loop covers items and their margins only, so returning it bare on a list with 8 px of padding on each side would give 280 where 296 is required, and the last sticker would be cut by 16 px. I add left and right padding before comparing with the parent's limit, so the limit applies to the whole view. The height total does not get the same treatment here. That is existing behaviour which every list sees, and it is not part of this need, so I leave it alone.

The vertical branch needs one correction before its width is fit to use. It records the width of item 0 only. That has been harmless because the value goes nowhere, but once the list wraps to it, a first sticker of 60 px followed by one of 90 px would give a 60 px list and clip the second. Keeping the largest width seen gives 90. This needs no check on the flag, because with wrapping off `width` still does not reach `setMeasuredDimension`. The horizontal branch keeps taking its height from the first item, since that value is already in use and changing it would alter existing lists.

An empty adapter leaves `width` at its starting value, which the sum relies on being 0, so a wrapping list without stickers comes out as wide as its padding and no wider. That seems right for a view asked to fit its content. A caller that wants a minimum width can put the list in a container that has one.

Since the option can be switched while the list is on screen, the setter has to ask for a new layout, otherwise the old width would stand until something else triggers a measure. It returns early when the value does not change, to avoid a pointless pass over all the items. A getter goes with it so a screen can read the current state. Both constructors keep their signatures, so code that creates the manager is unaffected. The comments that say the cross size comes from the first item become wrong for vertical lists and need to be brought into line.

A test should pin the default first: with the option untouched, a 720 px at-most spec still yields a measured width of 720. With it on, I would check 280 for the four-item row, 296 with the padding, 720 for twelve items, the exact size for an exact spec, and 90 for the vertical pair in either order. One more check should confirm that the height is the same with the option on and off, and that flipping it requests a layout once, while setting the same value again requests none.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that measures every item up front so a RecyclerView of stickers can size
  * itself to its content. It logs, rather than rethrows, an IndexOutOfBoundsException raised while
- * laying out children. onMeasure adds item sizes along the orientation and takes the cross size
- * from the first item.
+ * laying out children. onMeasure adds item sizes along the orientation; across it, a horizontal
+ * list takes the height of the first item and a vertical list the width of the widest item. The
+ * computed width is used only with wrapWidth on; otherwise the width the parent offers is filled.
  */
 package com.letv.interact.module.live.interactive.sticker;
 
@@ -20,12 +21,34 @@
 
     private int[] itemSize = new int[2];
 
+    // Off by default: the RecyclerView then fills the width its parent offers.
+    private boolean wrapWidth = false;
+
     public StickerLayoutManager(Context context) {
         super(context);
     }
 
     public StickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether the RecyclerView is only as wide as its stickers need, padding included,
+     * instead of filling the width its parent offers. An exact width set by the parent still
+     * wins, and the list never gets wider than the parent allows.
+     *
+     * @param wrapWidth true to fit the width to the stickers, false (the default) to fill
+     */
+    public void setWrapWidth(boolean wrapWidth) {
+        if (this.wrapWidth == wrapWidth) {
+            return;
+        }
+        this.wrapWidth = wrapWidth;
+        requestLayout();
+    }
+
+    public boolean isWrapWidth() {
+        return wrapWidth;
     }
 
     @Override
@@ -60,7 +83,7 @@
             recycler.recycleView(view);
             // Horizontal: widths add up and the height comes from item 0 only. For example, four
             // items 60 px wide with 5 px side margins give a width of 4 × 70 = 280. Vertical swaps
-            // the roles.
+            // the roles, except that the width is that of the widest item, not of item 0.
             if (getOrientation() == HORIZONTAL) {
                 width = itemSize[0] + width;
                 if ( i == 0) {
@@ -68,7 +91,7 @@
                 }
             }else {
                 height = itemSize[1] + height;
-                if (i == 0) {
+                if (itemSize[0] > width) {
                     width = itemSize[0];
                 }
             }
@@ -80,7 +103,21 @@
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
         }
-        setMeasuredDimension(widthSpec, height);
+        setMeasuredDimension(wrapWidth ? resolveWrappedWidth(widthMode, widthSize, width) : widthSpec, height);
+    }
+
+    // Adds the horizontal padding to the width of the items and fits the result to the parent's
+    // width mode: EXACTLY wins outright, AT_MOST is an upper limit, anything else sets no limit.
+    private int resolveWrappedWidth(int widthMode, int widthSize, int contentWidth) {
+        int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        switch (widthMode) {
+            case View.MeasureSpec.EXACTLY:
+                return widthSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(wantedWidth, widthSize);
+            default:
+                return wantedWidth;
+        }
 
     }
 
